The rule that menu entries without a name get no tab is applied twice on the market menu screen, once for the tab titles and once for the pages. If the two ever drift, tabs open the wrong page. Decide it in one place, keeping tabs, pages and start tab as they are.

The menu observer walks the list, and for each entry with a non-empty name it adds a title and may set the start tab. It then hands the whole unfiltered list to setTopMenu, which walks it again and has to skip nameless entries with its own negated isNotEmpty check. Titles and pages are matched purely by position, so the two checks must always agree. Today they do, but only by convention: a change to one condition alone would shift every later page against its title.

I let the observer collect the entries it accepts into namedList, in the same branch that adds the title, and pass that to setTopMenu. The guard there can then go, because a nameless entry never arrives. Building the pages directly in the observer would also leave a single loop, but it would mix page construction and listener wiring into the code that picks titles. Moving the check into a shared helper would still leave two places that must remember to call it.

Take the names "A", "", "B" with productType "B". Under the present lines the titles are 首页, A, B, item is 2, and setTopMenu receives three entries and skips the middle one. With the new lines the titles and item are the same, and setTopMenu receives just A and B, in that order. If every name is empty, namedList is empty, item stays 0 and only the home page is built.

One value does move: the offscreen limit is list.size()+1, so in the example it drops from 4 to 3. That still equals the three pages, so all of them stay alive, assuming fragmentList is empty when the menu arrives, which still has to be checked. The comment on that limit talks about skipped entries and needs rewording. A test should pin the titles, page order and selected tab for a menu with a nameless entry before the requested one.

@@ -6,7 +6,8 @@
  * the statics. initIntentData creates the page and title lists, initView shows the keyword and
  * registers listeners and observers, and first visibility requests the menu. The menu observer
  * builds the titles and picks the start tab, and setTopMenu builds the matching pages and binds
- * the pager, so both must follow the same rules to stay aligned.
+ * the pager. The observer passes on only the entries it made a title for, which keeps titles and
+ * pages aligned.
  */
 package com.sybero.z_module_market.ui.fragment;
 
@@ -132,9 +133,10 @@
                 arrayList.add("首页");
                 mBinding.content.setVisibility(View.VISIBLE);
                 int item = 0;
+                ArrayList<MarketMainMenuBean> namedList = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
-                    // An entry with an empty name gets neither a title nor a page, and setTopMenu
-                    // skips it the same way, so title i and page i stay aligned.
+                    // An entry with an empty name gets neither a title nor a page. Only the named
+                    // entries go on to setTopMenu, so title i and page i stay aligned.
                     if(StringUtils.isNotEmpty(list.get(i).getName())){
                         if(list.get(i).getName().equals(getArguments().getString("productType", productType))){
                             // The match opens the tab of the title about to be added, and no
@@ -142,12 +144,13 @@
                             item = arrayList.size();
                         }
                         arrayList.add(list.get(i).getName());
+                        namedList.add(list.get(i));
                     }
 
                 }
                 // Example: names "A", "", "B" with productType "B" give the titles 首页, A, B and
                 // item 2, and setTopMenu builds the home, A and B pages, so tab 2 opens B.
-                setTopMenu(list,item);
+                setTopMenu(namedList,item);
 
             }
 
@@ -206,9 +209,6 @@
         fragmentList.add(MarketMainMenuHomeTabFragment.newInstance());
 
         for (int i = 0; i < list.size(); i++) {
-            if (!StringUtils.isNotEmpty(list.get(i).getName())) {
-                continue;
-            }
             MarketMainMenuChildTabFragment marketMainMenuChildTabFragment = MarketMainMenuChildTabFragment.newInstance(list.get(i));
             // Each child page gets whatever listener was set on this fragment by the time the menu
             // arrived.
@@ -219,9 +219,8 @@
         }
 
         mBinding.vp.setAdapter(mAdapter);
-        // Keeps every page alive. For a menu of 4 entries the limit is 5, one more than the entry
-        // count to cover the home page, so it is never below the page count even when some entries
-        // were skipped.
+        // Keeps every page alive. For 4 named entries the limit is 5, one more than the entry
+        // count to cover the home page.
         mBinding.vp.setOffscreenPageLimit(list.size()+1);
         mBinding.topSlide.setViewPager(mBinding.vp);
         // item counts the home page as 0, the same index space as the titles built in the
